On devices where the native player is used, leaving the video screen and coming back loses the viewer's place. After returning from the home screen or a phone call, the video is not where it was left and does not carry on playing. The screen also never stops native playback when it closes. In addition, the pause and resume handling follows a global X5 flag that can change while the screen is open, instead of following the player the screen actually picked. Playback should pause on leaving and continue from the same point on return, whichever player is in use.

Today initData reads CSGXApplication.qbSdkInitResult once to choose a player. When the flag is true it shows the WebView and loads an HTML5 video tag. Otherwise it shows myVideoView, sets the URI, attaches a MediaController and calls start(). The lifecycle callbacks do not remember that choice. onResume and onPause read the same static flag again and only ever touch the WebView. onDestroy only calls webView.destroy(). On the native path, nothing in the activity's lifecycle touches myVideoView at all.

That gap is the bug. MyVideoView is probably a subclass of the platform VideoView, since it takes setVideoURI and setMediaController and is started directly. A VideoView releases its MediaPlayer when its surface is destroyed, which happens when the activity goes to the background. It also resets its target state when it does this. When the surface comes back it reopens the URI, but it does so from the beginning and without playing.

Here is an example. A viewer is 42 seconds into a clip, so getCurrentPosition would report 42000, and presses home. On return, the current code shows the video back at 0 and idle, and the viewer has to press play and seek again. With the fix, onPause saves 42000 and records that the clip was playing. onResume then calls seekTo(42000) and start(). VideoView keeps a pending seek until the player is prepared again, so calling these before the reopen finishes is fine.

The second weakness is the re-read of a static flag. The X5 core is probably initialised asynchronously at application start. So an activity can open with qbSdkInitResult still false, pick the native player, and see the flag turn true before its first pause. From then on, onPause and onResume would drive the hidden WebView and never the native player that is actually showing. So I record the decision once in initData, in a private useWebPlayer field, and make every lifecycle callback branch on that field. The flag stays the single source for the choice itself. Only the moment it is read is fixed, to when the player is built.

I considered two alternatives. The first is to save the position through onSaveInstanceState as well. That covers process death and rotation, which is a different problem, and it would add a saved-state format this screen never had. The in-memory fields are enough for pause and resume within one instance. The second is to call myVideoView.suspend and resume. Those calls have vendor-specific behaviour and still rely on the surface lifecycle. An explicit saved position with seekTo is easier to reason about and uses only the basic VideoView controls.

There is one edge case to think through: pausing before playback has really begun, for example while the stream is still buffering. Then isPlaying() is false and getCurrentPosition() returns 0. If I took isPlaying() at face value, a viewer who leaves during buffering would come back to a stopped video, even though the screen is meant to autoplay. So the "was playing" flag is true when isPlaying() is true or the saved position is 0. The only case this misreads is a viewer who deliberately paused at exactly position 0, and that seems an acceptable trade. The flag starts as true, so the first onResume after initData calls start() again. VideoView treats that as a repeat of the target state it already has, so it is harmless. A viewer who paused mid-clip with the controller, say at 15000, keeps the pause: on return the view seeks to 15000 and stays paused.

onDestroy now calls stopPlayback() on the native path before destroying the WebView. The webView.destroy() call stays on both paths, as the existing comment explains, because the bound WebView exists either way. The X5 path itself does not change. It still calls webView.onResume and webView.onPause, now gated by the recorded choice instead of the live flag.

Several comments become false and need mending. The header comment says the same flag decides the lifecycle handling and that onDestroy only destroys the WebView. The comment in initData says the lifecycle calls check the same flag. The comment in onResume says only the WebView is ever resumed and paused. The fields get Javadoc in the style of the existing videoUrl comment.

Callers are unaffected. PublicWelfareFragment still forwards a bundle with videoUrl. X5VideoActivity extends this class, and its inherited behaviour changes only in the ways described here. The new fields are private, so they cannot collide with anything in the subclass. The community page test obtains the activity through navigation, and nothing public is renamed.

A test should pin down three things. First, with qbSdkInitResult false, pausing after playback reaches a known position and then resuming seeks back to that position and plays. Second, a controller pause before leaving is still paused after returning. Third, flipping qbSdkInitResult to true after initData does not route onPause to the WebView when the native player is showing.

@@ -1,9 +1,10 @@
 /*
  * Plays one video given as a path relative to a fixed static host. initView reads the "videoUrl"
- * extra, and initData builds the full URL. If CSGXApplication.qbSdkInitResult is true, the video
- * plays in an HTML5 video tag inside the X5 WebView; otherwise it plays in the native MyVideoView
- * with a MediaController. The same flag decides whether the lifecycle callbacks resume and pause
- * the WebView. onDestroy destroys the WebView in both cases.
+ * extra, and initData builds the full URL. If CSGXApplication.qbSdkInitResult is true when initData
+ * runs, the video plays in an HTML5 video tag inside the X5 WebView; otherwise it plays in the
+ * native MyVideoView with a MediaController. The choice is remembered, and the lifecycle callbacks
+ * pause and resume whichever player was chosen; the native player keeps its position and play state
+ * across a pause. onDestroy stops native playback and destroys the WebView in both cases.
  */
 package io.dcloud.ldcyl.activity;
 
@@ -44,6 +45,19 @@
      */
     private String videoUrl;
 
+    /**
+     * Whether initData chose the X5 web player. Fixed for the life of the activity, so the lifecycle
+     * callbacks follow the player actually in use even if the X5 flag changes later.
+     */
+    private boolean useWebPlayer;
+
+    /**
+     * Native path only: position in milliseconds saved in onPause, and whether playback should
+     * continue in onResume.
+     */
+    private int nativePosition;
+    private boolean nativeWasPlaying = true;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_video_highlights_info;
@@ -65,9 +79,10 @@
         // The path is appended as is, so "v/a.mp4" becomes the host followed by "v/a.mp4", with no
         // slash added or removed.
         String mVideoUrl = "https://static.media-host.example/" + videoUrl;
-        // Only one of the two players is made visible. The WebView lifecycle calls below check the
-        // same flag.
-        if (CSGXApplication.qbSdkInitResult) {
+        // Only one of the two players is made visible. The choice is recorded so the lifecycle
+        // calls below drive the same player even if the flag changes afterwards.
+        useWebPlayer = CSGXApplication.qbSdkInitResult;
+        if (useWebPlayer) {
             myVideoView.setVisibility(View.GONE);
             webView.setVisibility(View.VISIBLE);
             // Without this the autoplay attribute in the page would wait for a tap.
@@ -98,22 +113,41 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The WebView is only in use on the X5 path, so it is resumed and paused only then.
-        if (CSGXApplication.qbSdkInitResult) {
+        // Each path resumes only the player it actually shows.
+        if (useWebPlayer) {
             webView.onResume();
+        } else {
+            // The native view releases its player when the surface goes away and comes back at the
+            // start, so the position saved in onPause is restored here.
+            if (nativePosition > 0) {
+                myVideoView.seekTo(nativePosition);
+            }
+            if (nativeWasPlaying) {
+                myVideoView.start();
+            }
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (CSGXApplication.qbSdkInitResult) {
+        if (useWebPlayer) {
             webView.onPause();
+        } else {
+            nativePosition = myVideoView.getCurrentPosition();
+            // A position of 0 means playback has not begun yet (still buffering), so autoplay is
+            // kept for the return.
+            nativeWasPlaying = myVideoView.isPlaying() || nativePosition == 0;
+            myVideoView.pause();
         }
     }
 
     @Override
     public void onDestroy() {
+        // Native playback is stopped so its player is released with the activity.
+        if (!useWebPlayer) {
+            myVideoView.stopPlayback();
+        }
         // Destroyed before super.onDestroy, and on both paths, because the bound WebView exists in
         // either case.
         webView.destroy();
